Content can hold several hotspots at one and the same position, each with its own product slots. Nothing today combines them, so such spots stay separate and probably end up on top of each other, with only one set of products within reach.

Offer a way to turn a list of hotspots into one with a single hotspot per position, carrying every distinct product slot in order of first appearance. Hotspots without a position, or alone at theirs, must come through untouched. The incoming objects must not be altered, and absent slots must stay distinguishable from empty ones. Decoding stays as it is.

A `Hotspot` is a plain pair today: one `Position` and one list of `Product_slot`, filled by Gson and read through getters. Nothing in that shape stops a feed from sending two entries with equal positions and different slots, and nothing in the class helps a caller who receives them. `Content` and `Look` each keep a `List<Hotspot>`, so the same situation can arise in both, and each consumer would have to write its own grouping.

The consequence on screen is an inference, but a fairly safe one. The home wall parser reads `getPosition().getX()` and turns it into a float for a hotspot it builds, so two entries with equal positions probably become two markers at the same spot. Only one of them can then be tapped comfortably, and the products behind the other are hard to reach. Whether a given screen should combine them is its own decision, so I want an operation that callers ask for.

That rules out doing the work in `setProduct_slots` or during decoding. A single hotspot does not know its siblings, and Gson fills the fields one object at a time. The natural input is the whole list, so I add a static `mergeByPosition` that takes a list and returns a new one. It belongs here because it needs exactly the two fields this class owns, and because both holders of hotspot lists can share it.

For matching I rely on `Position`'s own `equals` and `hashCode`, which the class already trusts for its own equality. A tolerance for nearly equal coordinates is tempting, but it would need a threshold that nothing here justifies, and closeness is not transitive, so the outcome could depend on input order. Exact equality is predictable. A `HashMap` from position to index in the result finds an earlier hotspot without rescanning the list. The map lives only for the duration of the call, so the fact that a hotspot's position can later be replaced through its setter does no harm.

Take three entries: the first at P with slots [s1, s2], the second at Q with [s3], the third at a position equal to P with [s2, s4]. Today a caller has these three objects and no means of joining them. With the new method the first goes in at index 0 and the second at index 1; the third finds index 0 and is joined there. The result has two hotspots, P with [s1, s2, s4] and Q with [s3]. The merged spot keeps the place of its first occurrence.

Slot s2 appears once in that result because I collect slots in a `LinkedHashSet`, which drops equal entries and keeps the order in which they were first seen. Showing the same product twice at one spot would only swap one kind of clutter for another. The rule covers duplicates inside either source list too, but only when a merge really happens. A hotspot that is alone at its position goes into the result as the same instance, with its list exactly as it was.

Absent slots need care. The field comment says that null, rather than an empty list, means the key was missing, and a merge should not blur that. If the first hotspot at P has null slots and the second has [s4], the result is [s4]. If both are null, the merged hotspot keeps null. If one is null and the other is empty, the result is an empty list, since the key was present at least once. I extend the field comment so that this is written down next to the existing rule.

A missing position is a different matter. Two hotspots with no position are not known to be in the same place, so grouping them under null would invent a fact. They go through as they are and in order, and so does a null element in the list. A null list gives null back, which suits callers because the hotspot lists in `Content` and `Look` start out as null. I note the treatment of missing positions on the `position` field.

The inputs stay intact. When two hotspots meet, `mergeSlotsOf` creates a fresh `Hotspot` with a fresh `ArrayList` rather than adding to the first one's list, which may still be held by the content object it came from. The `Position` and the slot objects themselves are shared, not copied, so the returned list is new but not a deep copy. No constructor is declared for this; the helper uses the implicit no-argument one and assigns the fields. The serialized names and the accessors are left alone, so existing callers see no difference until they call the new method.

A test should pin down the three-entry example, including result order and the single s2, and then check that the first input still has [s1, s2]. Further cases worth fixing are two null slot lists giving null, null with empty giving empty, two hotspots without positions both surviving, and a lone hotspot coming back as the same instance. Three hotspots at one position should be covered too, since the second join starts from an already merged object.

@@ -1,25 +1,35 @@
 /*
  * Pairs a Position with a list of Product_slot entries, both decoded by Gson from "position" and
  * "product_slots". Both are marked @Valid so validation descends into them. Equality and hashing
- * delegate to those types' own equals and hashCode.
+ * delegate to those types' own equals and hashCode. mergeByPosition relies on the same equality to
+ * fold hotspots that share a position into one.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 public class Hotspot {
 
+    /**
+     * A hotspot without a position is never merged with another one.
+     */
     @SerializedName("position")
     @Expose
     @Valid
     private Position position;
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent. A merged hotspot has null here only when
+     * none of its sources had the key.
      */
     @SerializedName("product_slots")
     @Expose
@@ -34,12 +44,61 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list with one hotspot per position, each at the place of its first occurrence.
+     * Hotspots that share a position are replaced by a new one holding their distinct slots in order.
+     * All other entries are passed on as the same instances, and the input is not modified.
+     * Null gives null.
+     */
+    public static List<Hotspot> mergeByPosition(List<Hotspot> hotspots) {
+        if (hotspots == null) {
+            return null;
+        }
+        List<Hotspot> merged = new ArrayList<Hotspot>(hotspots.size());
+        Map<Position, Integer> indexByPosition = new HashMap<Position, Integer>();
+        for (Hotspot hotspot : hotspots) {
+            if ((hotspot == null)||(hotspot.position == null)) {
+                merged.add(hotspot);
+                continue;
+            }
+            Integer index = indexByPosition.get(hotspot.position);
+            if (index == null) {
+                indexByPosition.put(hotspot.position, merged.size());
+                merged.add(hotspot);
+            } else {
+                merged.set(index, merged.get(index).mergeSlotsOf(hotspot));
+            }
+        }
+        return merged;
+    }
+
     public List<Product_slot> getProduct_slots() {
         return product_slots;
     }
 
     public void setProduct_slots(List<Product_slot> product_slots) {
         this.product_slots = product_slots;
+    }
+
+    /**
+     * A new hotspot at this position, with the slots of this one followed by those of the other.
+     */
+    private Hotspot mergeSlotsOf(Hotspot other) {
+        Hotspot merged = new Hotspot();
+        merged.position = this.position;
+        if ((this.product_slots == null)&&(other.product_slots == null)) {
+            return merged;
+        }
+        // Drops equal slots while keeping the order of first appearance.
+        Set<Product_slot> slots = new LinkedHashSet<Product_slot>();
+        if (this.product_slots != null) {
+            slots.addAll(this.product_slots);
+        }
+        if (other.product_slots != null) {
+            slots.addAll(other.product_slots);
+        }
+        merged.product_slots = new ArrayList<Product_slot>(slots);
+        return merged;
     }
 
     @Override
